The customer row in the supervisor's customer table redoes all of its view work on every bind and every recolor, even when nothing has changed. A table that refreshes or re-stripes its rows pushes identical numbers, names, addresses and background colors into the same cells again, and each of those calls makes the row invalidate or lay itself out again. Binding and coloring should only touch a cell when the value shown in it actually changes. What each cell displays, including the "null" and empty-address cases and the no-result behaviour, must stay exactly as it is today.

Today bindCustomer always makes three setText calls: the sequence number built as "" + position, the code and name joined with " - ", and the raw address. setRowColor always calls setBackgroundColor on the three customer cells. Neither method looks at what the cells already hold. On Android, TextView.setText does not compare the new text with the old one. Every call requests a layout and an invalidate, and each background color change invalidates the view. Binding and coloring are the paths a table of rows hits over and over while it scrolls, refreshes or re-stripes. So a row that gets the same customer and color again still pays for three relayouts and three repaints for nothing.

My fix has each cell write happen only when the value actually differs. For the name and address I compare the wanted text with what the TextView currently returns from getText, using TextUtils.equals, and skip setText when they match. Comparing against the view itself, rather than against a copy of the last bound strings, stays correct even if something else has written to the cell since. These TextView fields are package-visible, so that can happen. The check sits in one small private static helper so both cells use the same rule.

For the sequence number I would rather not build a String on every bind just to compare it. Instead I remember the last position pushed into sttView in an int, with a boolean that says whether anything has been bound yet. The boolean is needed because any int, including 0 or -1, could be a real position, since the caller decides the numbering. When the position does change, I format it with Integer.toString(position). That gives the same text as "" + position but skips the StringBuilder. Probably nothing else writes to sttView. If something did, the cached position would go stale, and that is the one trade-off against comparing texts.

setRowColor gets the same treatment: a remembered color plus a flag, and an early return when the same color comes in again. The flag matters here because 0 is a valid color value (transparent). Without it, the first setRowColor(0) on a fresh row would be skipped and the cells would keep whatever background the layout gave them. The method still takes a color value rather than a resource id, so its comment stays true.

The visible results must not change. The name keeps plain string concatenation, so a null code or name still shows the text "null", and that comment stays accurate. For the address, a null passed to setText already shows as empty. So I compare against customer.address with null mapped to "", which gives the same displayed text and avoids a pointless setText(null) each time for customers without an address. showNoResult is left alone. It only changes visibilities and the message text, and it never touches the remembered position or color. The note that bindCustomer does not restore visibilities is still true. The customer field is still assigned on every bind, so onClick reports the last bound customer exactly as before, even when the cells were skipped.

Here is an example. A row bound twice with position 3 and a customer with code "KH01", name "An" and address "Q1" today makes six setText calls and six layout requests. Under the new lines the first bind makes three, showing "3", "KH01 - An" and "Q1". The second makes none. Binding the same row to position 4 with another customer rewrites all three cells. Calling setRowColor(0xFFEEEEEE) twice costs six setBackgroundColor calls today and three afterwards. Switching to a different color repaints all three cells again.

Another option would be to skip the whole bind when the same CustomerDto instance comes back. But the DTO is mutable, and its fields could change between binds, so that would show stale data. Checking each cell on its own is safer and catches more cases, for example two different customers who share an address.

Tests should check several things. Rebinding with identical data leaves each cell's text unchanged and never calls setText again. A changed position, name or address updates only that cell. A null address shows as empty, and a null name still shows "null". The first setRowColor(0) is applied. Repeated colors are skipped and different colors are applied. Clicking still reports the latest bound customer.

@@ -9,6 +9,7 @@
 package com.jalrolix.function.supervisor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableRow;
@@ -30,6 +31,12 @@
     TextView sttView, nameView, addressView;
     TextView noResultView;
     private TableRow rowLayout;
+    // Last position and color pushed into the cells, so a rebind or recolor with the same values
+    // does not invalidate and relayout the row again.
+    private int boundPosition;
+    private boolean positionBound;
+    private int rowColor;
+    private boolean rowColorSet;
 
     /**
      * Receives ACTION_SELECT with the bound customer when the row is tapped; a null listener
@@ -66,12 +73,17 @@
 
     public void bindCustomer(int position, CustomerDto customer) {
         this.customer = customer;
-        // The position is shown as given, with no +1, so the caller decides the numbering.
-        sttView.setText("" + position);
+        // The position is shown as given, with no +1, so the caller decides the numbering. The
+        // cell is only rewritten when the number differs from the last one bound.
+        if (!positionBound || boundPosition != position) {
+            sttView.setText(Integer.toString(position));
+            boundPosition = position;
+            positionBound = true;
+        }
         // String concatenation turns a null code or name into the text "null"; a null address
         // shows as empty.
-        nameView.setText(customer.getCustomerCode() + " - " + customer.customerName);
-        addressView.setText(customer.address);
+        setTextIfChanged(nameView, customer.getCustomerCode() + " - " + customer.customerName);
+        setTextIfChanged(addressView, customer.address == null ? "" : customer.address);
     }
 
     /**
@@ -104,8 +116,23 @@
      * Takes a color value, not a resource id, since it goes to setBackgroundColor.
      */
     public void setRowColor(int color) {
+        if (rowColorSet && rowColor == color) {
+            return;
+        }
         sttView.setBackgroundColor(color);
         nameView.setBackgroundColor(color);
         addressView.setBackgroundColor(color);
+        rowColor = color;
+        rowColorSet = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText requests a
+     * new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
